The topic tab tests are hard to read and awkward to keep right. The same wait for the info flow's tabs, with the same time limit, is written out four times, the add button is looked up and pressed five times, and the expected tab strings are retyped wherever they are checked. Raw touch events and login form lookups sit between the steps that matter. Each test should read as what the user does, with every repeated expectation and wait stated once. What is pressed, awaited and checked, and in what order, must stay exactly the same.

Both tests tell a short story: open the home screen, press the add button, do something, look at the tabs. The story is buried in mechanics at present. Opening MainActivity is always followed by an assertTrue around Phone.waitFor, with a lambda comparing tabs to a string and a limit of 20000, and this pair stands in three places. A fourth wait of the same shape closes the login test, this time without an opening in front of it. Pressing the add button is a findViewById and performClick chain that appears five times.

The strings are the more fragile part. The full row, 推荐 美食 旅行 萌宠 街拍, is typed in both tests, and the chosen row, 推荐 街拍 萌宠 旅行, is typed three times in one test. Those three are meant to be the same value: the row after closing the panel, the row after a fresh login, and the row after opening and closing the panel unchanged. Nothing in the code says so. If the server's types change, someone has to find every copy and keep the spacing and order identical in each.

The smallest useful unit is the wait itself, so I give it a method taking the activity and the expected row. Because every MainActivity in these tests is opened and then immediately awaited, a second method does both and returns the activity. The final check of the login test needs only the wait, since the home screen is already open there and must not be opened again. That is why I keep the two separate and do not fold everything into the opening method.

The wait keeps the plain assertTrue on the result of Phone.waitFor. It is tempting to ignore that result and follow with an assertEquals, which would print both rows on failure, but that reads the tabs a second time after the limit has passed and could accept a row that arrived late. That would be a slightly different check, and this work is about shape only. A failure now points into the shared method, with the calling test one or two frames further down the trace, which is enough to find it.

For the strings, the full row becomes a constant of the class, because two tests rely on it. The chosen row belongs to a single test and is the outcome of what that test does, so a local variable near the first check suits it better. The one-off row 推荐 萌宠 stays a literal where it is used, as it has no second copy to drift from.

The drag is a different case: it occurs once, but it takes four statements of MotionEvent constants to express one gesture. I move it into a method that takes the grid and two positions. The detail to preserve is that the target child is asked for again at the release. The move may already have made the grid rearrange its children, so the view at that position at ACTION_UP is not necessarily the one at ACTION_MOVE. Taking the target view once and reusing it would look tidier, but it could release at different coordinates. A comment in the method says why the lookup is repeated.

As an example, the present test touches child 3 with ACTION_DOWN, runs 800, then sends ACTION_MOVE and ACTION_UP at child 1. Calling the new method with 3 and 1 sends the same three touches at the same children, with the same 800 between the first and the second. The pause of 200 afterwards stays in the test, because it is settling time before the assertion on the name at position 1 and not part of the gesture.

A second example is the login test's start. Today it opens MainActivity, asserts that the row equals the five names from 推荐 to 街拍 within 20000, and then clicks infoflow_Add. Under the new form the opening method receives the shared constant, makes the same comparison under the same limit, returns the activity, and the press follows. If the row comes up as 推荐 萌宠 instead, both forms fail at the same step, before anything is pressed.

The login form gets the same treatment as the drag. Two casts to EditText and a button click are one act from the user's point of view, so the test hands over the LoginActivity and the number. The method fills in the same two fields and clicks login_ok. Following to LoginActivity with its limit of 5000 stays in the test, because the panel asking for a login is part of what that test shows.

The press method deliberately takes its name from the button and not from the panel. The same button opens the panel, closes it with saving, or leads to the login screen when nobody is logged in, so a name that promises an open panel would be wrong for at least one caller. Two presses in a row on the reopened screen remain two calls, which keeps the opened and closed unchanged step visible.

The new methods that go through Phone declare throws Exception, as both tests already do, so it does not matter whether those calls throw checked exceptions. The activity and the expected row are parameters that are never reassigned, so the lambda in the wait can capture them. No case or assertion goes away, and the wait on CacheData.huatiTypeList keeps its own condition because it concerns the list and not the visible tabs. The two existing tests are themselves the thing to run afterwards; a helper this small needs no test of its own.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTabsTest {
 
+	/** The tabs while no types are chosen: all of them, in the server's order. */
+	private static final String ALL_TABS = "推荐 美食 旅行 萌宠 街拍";
+
 	/** The info flow's tabs, joined by spaces. */
 	private static String tabs(MainActivity main) {
 		ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.infoflow_segmentView)).getChildAt(0);
@@ -45,6 +48,38 @@
 		e.recycle();
 	}
 
+	private static void waitForTabs(MainActivity main, String expected) throws Exception {
+		assertTrue(Phone.waitFor(() -> tabs(main).equals(expected), 20000));
+	}
+
+	/** Opens the home screen and waits till it shows these tabs. */
+	private static MainActivity openHome(String expected) throws Exception {
+		MainActivity main = Phone.open(MainActivity.class);
+		waitForTabs(main, expected);
+		return main;
+	}
+
+	/** The button beside the tabs: opens the panel of types, or closes it. */
+	private static void pressAdd(MainActivity main) {
+		main.findViewById(R.id.infoflow_Add).performClick();
+	}
+
+	/** Holds the type at one position of the grid, then drags it onto another's place. */
+	private static void drag(DragGridView grid, int from, int to) throws Exception {
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+		Phone.run(800);
+		// the move may rearrange the children: look the target up again for the release
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+	}
+
+	/** Fills in the login form and sends it. */
+	private static void logIn(LoginActivity login, String tel) {
+		((EditText) login.findViewById(R.id.login_user_name)).setText(tel);
+		((EditText) login.findViewById(R.id.login_password)).setText("abc12345");
+		login.findViewById(R.id.login_ok).performClick();
+	}
+
 	@Before
 	public void setUp() {
 		Phone.reset();
@@ -56,36 +91,32 @@
 	@Test
 	public void chosenTabsKeepTheirOrder() throws Exception {
 		String tel = Phone.newUser("选标签");
-		MainActivity main = Phone.open(MainActivity.class);
-		assertTrue(Phone.waitFor(() -> tabs(main).equals("推荐 美食 旅行 萌宠 街拍"), 20000));
-		main.findViewById(R.id.infoflow_Add).performClick();
+		MainActivity main = openHome(ALL_TABS);
+		pressAdd(main);
 		DragGridView grid = (DragGridView) main.findViewById(R.id.infoflow_gridView);
 		Phone.run(500);
 		assertEquals(4, grid.getChildCount());
 		// drop 美食, and drag 街拍 onto 旅行's place
 		grid.getChildAt(0).findViewById(R.id.apply_v_type_img).performClick();
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(3));
-		Phone.run(800);
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+		drag(grid, 3, 1);
 		Phone.run(200);
 		assertEquals("街拍", ((TextView) grid.getChildAt(1).findViewById(R.id.apply_v_type_name)).getText().toString());
 		// closing the panel saves the choice and shows it
-		main.findViewById(R.id.infoflow_Add).performClick();
-		assertEquals("推荐 街拍 萌宠 旅行", tabs(main));
+		pressAdd(main);
+		String chosen = "推荐 街拍 萌宠 旅行";
+		assertEquals(chosen, tabs(main));
 		Phone.run(1000);
 		// the server keeps it: logged in afresh, the tabs come back the same
 		Phone.reset();
 		CacheData.myHuatiTypeList.clear();
 		Phone.login(tel);
-		MainActivity again = Phone.open(MainActivity.class);
-		assertTrue(Phone.waitFor(() -> tabs(again).equals("推荐 街拍 萌宠 旅行"), 20000));
+		MainActivity again = openHome(chosen);
 		// the type list answers my types first: the panel opened and closed unchanged keeps that order
 		assertTrue(Phone.waitFor(() -> CacheData.huatiTypeList.size() == 4
 				&& "街拍".equals(CacheData.huatiTypeList.get(0).getText()), 20000));
-		again.findViewById(R.id.infoflow_Add).performClick();
-		again.findViewById(R.id.infoflow_Add).performClick();
-		assertEquals("推荐 街拍 萌宠 旅行", tabs(again));
+		pressAdd(again);
+		pressAdd(again);
+		assertEquals(chosen, tabs(again));
 	}
 
 	@Test
@@ -99,13 +130,9 @@
 		// (nor is one kept on the phone, where the message poll of an earlier test's home would find it)
 		RuntimeEnvironment.getApplication().getSharedPreferences("my", 0).edit().clear().commit();
 		CacheData.myHuatiTypeList.clear();
-		MainActivity main = Phone.open(MainActivity.class);
-		assertTrue(Phone.waitFor(() -> tabs(main).equals("推荐 美食 旅行 萌宠 街拍"), 20000));
-		main.findViewById(R.id.infoflow_Add).performClick();
-		LoginActivity login = Phone.follow(LoginActivity.class, 5000);
-		((EditText) login.findViewById(R.id.login_user_name)).setText(tel);
-		((EditText) login.findViewById(R.id.login_password)).setText("abc12345");
-		login.findViewById(R.id.login_ok).performClick();
-		assertTrue(Phone.waitFor(() -> tabs(main).equals("推荐 萌宠"), 20000));
+		MainActivity main = openHome(ALL_TABS);
+		pressAdd(main);
+		logIn(Phone.follow(LoginActivity.class, 5000), tel);
+		waitForTabs(main, "推荐 萌宠");
 	}
 }
